The requester change on ticket 403 is only tested along the path where a customer is picked. Nothing covers someone who opens the customer choice from the requester's profile, looks at the list and backs out of both screens. If leaving without a choice altered the requester, or announced a successful change, these tests would still pass. We want that way out covered: the profile still shows the same person, and the customer row and the requester on the server are what they were before. The existing checks on a real change must stay as strict as they are.

The present test follows one route. It opens the customer choice from the profile's menu, waits for four customers, clicks the row of user 113, and passes results back with returnResult, first to the profile and then to the properties screen. It then expects the success message, the row 郑客户/市场部 and a stored requester id of 113L. Every one of those expectations depends on a customer having been clicked.

The gap is the other way out of the same screens. A user can open the choice just to see who is in it and then leave. Both screens that wait for a result still receive one, only it is a cancelled result carrying no customer. A result handler that ignores the result code, or saves whatever it holds, would go wrong exactly here. The present lines never produce such a result, so they cannot notice it.

I want a second test that walks the same screens and finishes them without a click. Calling finish() on the choice with no result set leaves the platform's default, which is cancelled, and returnResult can then deliver it to the profile just as it delivers a real pick. I do the same from the profile to the properties screen, so both handlers meet the empty case in one walk, innermost first. I considered stopping once the list is open and checking the ticket there, but that would leave both handlers untouched, and they are where a mistake is most likely.

For the expected values I read the row and the stored requester id before anything is tapped and compare them with the same readings at the end. Writing the starting row out as text would rest on how it looks for this ticket before any change, which no present assertion establishes. Comparing before with after states the actual rule, that nothing moved. To keep this from being hollow, the test also requires the profile to show 周客户 and 财务部 after the cancelled choice, the same two texts the existing test expects from the first profile.

Two examples show the difference. With user 113 clicked, the row becomes 郑客户/市场部 and the id on the server is 113L, both under the present lines and afterwards, because those assertions keep their values. With nothing clicked, the present lines have no outcome at all. Under the new test, if the properties screen took the cancelled result for a change and showed 工单属性字段修改成功！, the assertFalse on that text would fail; if the saved id became 113, the comparison with the id read at the start would fail.

Timing needs some care, because an absence is checked rather than an arrival. There is no event to wait for, so after the second result I idle the main looper before checking, which lets work already posted there run. That does not wait for a request still travelling on a background thread, so a very late wrong save could slip past the server check. A fixed sleep would only make the test slow without closing that hole, and the message and the row give further signs of a wrong change. I accept that limit.

Both tests now need the same steps to reach a filled customer list: click the menu item, wait for the choice, wait until the adapter counts 4. I move these into a private helper, openChoice, along with the comment explaining the asynchronous fill, and the existing test calls it. The wait matters in the cancelled case too, since the user is meant to leave a loaded list, not one still filling. The stored requester id is also read in several places, so a small requesterId helper does the nested lookup. It returns Object, so the assertion against 113L still compares boxed values and is no looser than today.

What has to stay put is position. NewWorkOrderActivityTest calls it with its own list and user id 111, so its signature and behaviour remain, and the new helpers are private to this class. The comment at the top speaks of a single test that performs the checks, which stops being true with two, so I reword it to say which walk makes which checks.

One assumption should be checked against the driver and the screens: that returnResult accepts a screen finished without result data. It probably forwards the result code and the intent as they are, which gives a cancelled code and a null intent, and that is what the platform itself delivers. If a handler fails on the null intent, the new test will show it, and the fault would belong in that handler rather than in the test.

@@ -2,13 +2,16 @@
  * Walks ticket 403 through a change of requester. Tapping the customer row of its properties opens
  * the requester's profile, and the profile's menu opens the customer choice. Picking user 113
  * there sends results back from the choice to the profile and then to the properties screen, in
- * reverse of the order the screens were started. The test then checks the row, the requester
- * stored on the server and a freshly opened profile. The position helper is also used by
+ * reverse of the order the screens were started. That test then checks the row, the requester
+ * stored on the server and a freshly opened profile. A second walk leaves the choice and the
+ * profile without picking anybody and checks that the requester is still the same. The position
+ * helper is also used by
  * NewWorkOrderActivityTest to find a customer row by user id.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -41,12 +45,8 @@
 		BrowseUserInformationActivity profile = driver.waitFor(BrowseUserInformationActivity.class);
 		assertTrue(AppDriver.texts(profile).containsAll(Arrays.asList("周客户", "财务部")));
 
-		shadowOf(profile).clickMenuItem(R.id.browse_user_change_customer);
-		TicketCustomerChoice choice = driver.waitFor(TicketCustomerChoice.class);
+		TicketCustomerChoice choice = openChoice(driver, profile);
 		ListView customers = (ListView) choice.findViewById(R.id.customer_choice_list);
-		// The customer list fills in asynchronously, so the main looper runs until all four
-		// customers have arrived.
-		driver.waitUntil(() -> customers.getAdapter().getCount() == 4);
 		int zheng = position(customers, 113);
 		customers.performItemClick(customers.getAdapter().getView(zheng, null, customers), zheng, zheng);
 		// The choice was started by the profile, and the profile by the properties screen, so each
@@ -57,7 +57,7 @@
 		assertEquals("郑客户/市场部", TicketProperties.value(consultion, "客户"));
 		// Reads the server's copy of ticket 403, so this checks that the change was saved and not
 		// only shown.
-		assertEquals(113L, ((Map<?, ?>) TicketProperties.stored(driver, 403).get("requester")).get("id"));
+		assertEquals(113L, requesterId(driver));
 
 		// The profile opened from the row now is the new requester's.
 		TicketProperties.tap(consultion, "客户");
@@ -66,6 +66,45 @@
 		// different instance has been started.
 		driver.waitUntil(() -> again != profile);
 		assertTrue(AppDriver.texts(again).containsAll(Arrays.asList("郑客户", "zheng@customer.example", "市场部")));
+	}
+
+	@Test
+	public void requesterStaysWhenNoCustomerIsPicked() throws Exception {
+		AppDriver driver = new AppDriver();
+		WorkorderConsultionActivity consultion = TicketProperties.open(driver, 403);
+		String row = TicketProperties.value(consultion, "客户");
+		Object requester = requesterId(driver);
+		TicketProperties.tap(consultion, "客户");
+		BrowseUserInformationActivity profile = driver.waitFor(BrowseUserInformationActivity.class);
+		TicketCustomerChoice choice = openChoice(driver, profile);
+
+		// Finished without a click on any row, each screen hands back a cancelled result.
+		choice.finish();
+		AppDriver.returnResult(profile, choice);
+		assertTrue(AppDriver.texts(profile).containsAll(Arrays.asList("周客户", "财务部")));
+		profile.finish();
+		AppDriver.returnResult(consultion, profile);
+		ShadowLooper.idleMainLooper();
+		assertFalse(AppDriver.texts(consultion).contains("工单属性字段修改成功！"));
+		assertEquals(row, TicketProperties.value(consultion, "客户"));
+		assertEquals(requester, requesterId(driver));
+	}
+
+	/** Opens the customer choice from the profile's menu and returns it with its list filled. */
+	private static TicketCustomerChoice openChoice(AppDriver driver, BrowseUserInformationActivity profile)
+			throws Exception {
+		shadowOf(profile).clickMenuItem(R.id.browse_user_change_customer);
+		TicketCustomerChoice choice = driver.waitFor(TicketCustomerChoice.class);
+		ListView customers = (ListView) choice.findViewById(R.id.customer_choice_list);
+		// The customer list fills in asynchronously, so the main looper runs until all four
+		// customers have arrived.
+		driver.waitUntil(() -> customers.getAdapter().getCount() == 4);
+		return choice;
+	}
+
+	/** The id of the requester in the server's copy of ticket 403. */
+	private static Object requesterId(AppDriver driver) throws Exception {
+		return ((Map<?, ?>) TicketProperties.stored(driver, 403).get("requester")).get("id");
 	}
 
 	/**
